When a name is typed or pasted twice into the roster box, both copies are saved, so that person probably comes up twice as often in a roll. Nothing warns about it, either when typing or when a stored roster already holds repeats. Saving should keep each entry once, in the order it first appears. The box should show what is actually kept, and the success message should say how many repeats were merged. When a roster that already has repeats is opened for editing, the user should be told that they will be merged on the next save.

Today every save goes through `entries()`. It splits the box on newlines, trims each line and drops blank ones, and nothing else. The list it returns goes straight into storage. In `save()` it is the list handed to the new `NamedData` row. In `update()` it is passed to `data.setData01(list)`. So "Ann\nBob\nAnn \n\nBob" gives [Ann, Bob, Ann, Bob] and all four entries are stored. For a roster that is a mistake, not a choice. Repeats usually come from pasting two overlapping lists or from forgetting that a name is already further down, and they silently skew whatever the roster is used for.

I want to keep `entries()` exactly as it is. Its contract, trimmed non-blank lines in box order, is stated in a comment and is a sensible base step. Merging repeats sits on top of it as a separate step. That gives a small private `distinct` that builds a `LinkedHashSet` from the list and copies it back into an `ArrayList`. The set keeps first-occurrence order, so the merged example above becomes [Ann, Bob] and not some arbitrary order. That needs one new import, `java.util.LinkedHashSet`. Comparison is exact after trimming, because `entries()` already trims. "Ann " and "Ann" therefore merge, while "ann" and "Ann" stay two entries. Folding case would be a guess about the user's intent, and a wrong merge is worse than a missed one.

The user should see what is kept, so merging cannot be invisible. A second helper, `showDistinct`, compares the sizes of the raw and merged lists. If anything was dropped, it writes the merged list back into `mEdit` with `HandleData.handle_listtoString` and moves the cursor to the end. It returns the number removed. `HandleData.handle_listtoString` is already the way a stored list becomes box text in `initEdit`, so the rewritten box reads the same way a loaded roster does, probably one entry per line. When nothing repeats, the box is left untouched, so the user's own spacing and blank lines survive a save that merges nothing.

The count feeds a third helper, `savedMessage`. It returns the existing "保存成功" unchanged when nothing was merged. Otherwise it returns "保存成功，已去除重复条目N条". For the example input, N is 2. For input with no repeats, the toast text is identical to today's.

In `save()`, the order matters because of the dialog. The method already reads the list before `Pop_tools.showTips` opens, and the comment there says so. I merge and rewrite the box at that same point, before the dialog. So while the user is typing a title, the box already shows the entries that will be stored. The lambda captures the merged `list` and the `removed` count. Both are assigned once, so they are effectively final and legal inside the lambda. If the user cancels the dialog, the box stays in its merged form. I think that is acceptable, since the merged text is what they would have saved anyway, and the comment above the dialog call needs to say that the merge happens before the dialog as well.

In `update()`, the same two lines run before `data.setData01`. The rewrite of the box happens just before `getActivity().finish()`, so the user will barely see it. I still keep the call so that both paths behave the same. The toast then reports the count. The id and title of `data` are untouched, as the existing comment there says, and the comment stays true.

The empty check keeps working on the raw list from `entries()`. Merging can never turn a non-empty list into an empty one, so checking before or after makes no difference. I keep it first so the "请输入数据" warning fires exactly when it does today.

Rosters that already contain repeats are the other half of the problem. `setmsg` stores the record and `initEdit` copies `data.getData01()` into the box. I count repeats there with the same `distinct` helper. If there are any, a `ToastUtil.warning` says how many there are and that they will be merged on save. I deliberately do not merge them into the box at load time. Opening a roster should show what is stored, and a user who opens and backs out should not have had anything silently changed. The warning runs from `onCreateView`, after `setmsg`, which is the order the host probably uses: it creates the fragment, calls `setmsg(id)`, reads `title` for the title bar, and only later calls `update()` or `save()`.

One care point in `initEdit` is the stored list itself. Today it is handed to `handle_listtoString` without being dereferenced in this class. If I call `size()` on it unguarded and a stored row ever has a null list, opening that roster would crash where it probably does not today. So the repeat count sits behind a null check on the loaded list. That check exists only to avoid adding a crash with the new code, not as a general guard.

I considered refusing to save and asking the user to remove the repeats by hand, or popping a confirmation. Refusing is more friction than the problem deserves, because the fix is mechanical. A confirmation would mean a second `Pop_tools.showTips`, and I only know how that call behaves with the arguments `save()` already passes. Merging automatically and reporting it keeps the flow as it is today and still tells the user what happened. I also considered merging inside `entries()`. That would make the helper's name and comment lie, and it would hide the count the message needs.

Subclasses reuse all of this. A subclass such as `Rulear` passes its own `EditText` to `initEdit`, probably writes generated lines into `mEdit`, and saves through the same `save()` and `update()`. Its generated lists will be merged the same way. Generated sequences are probably unique already, so for them this is usually a no-op. The header comment at the top of the file describes the save path as reading through `entries()` and writing through the application object, so it should gain a mention of the merge and of the load-time warning.

A test should fix several cases. First, "Ann\nBob\nAnn \n\nBob" stores [Ann, Bob], leaves the box showing those two entries, and produces the message with 2. Second, "Ann\nann" stores both entries and shows the plain "保存成功". Third, a box with only blank lines still yields "请输入数据" and opens no dialog. Fourth, a loaded roster of [A, B, A] shows all three entries in the box and warns about 1 repeat, while a roster without repeats raises no warning.

Nothing callers use changes shape. `title`, `setmsg`, `save`, `update` and the protected `mEdit` and `initEdit` keep their signatures. The stored format is still a `List<String>` on `NamedData`. What callers and users will notice is exactly what the task asks for: stored lists no longer hold repeats, the box may be rewritten on save, the success toast can carry a count, and loading a roster with repeats raises a warning.

@@ -1,8 +1,10 @@
 /*
  * Fragment for typing a roster one entry per line and saving it as a new roster or over a loaded
  * one. setmsg may run before the view exists; it keeps the record in data, and initEdit copies its
- * entries into the box once onCreateView runs. Both save paths read the box through entries(),
- * write through the application object, and close the hosting activity on success. Subclasses
+ * entries into the box once onCreateView runs, warning when the loaded roster repeats an entry.
+ * Both save paths read the box through entries(), merge repeated entries (keeping the first one
+ * and writing the merged list back into the box), report how many were merged, write through the
+ * application object, and close the hosting activity on success. Subclasses
  * reuse this by passing their own EditText to initEdit.
  */
 package com.pelletro.limitroll.Page.Roll.Mode;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -60,7 +63,15 @@
     protected void initEdit(EditText edit) {
         mEdit = edit;
         if (data != null) {
-            mEdit.setText(HandleData.handle_listtoString(data.getData01()));
+            List<String> loaded = data.getData01();
+            mEdit.setText(HandleData.handle_listtoString(loaded));
+            // The box shows the roster as stored; repeats are only merged when it is saved again.
+            if (loaded != null) {
+                int repeats = loaded.size() - distinct(loaded).size();
+                if (repeats > 0) {
+                    ToastUtil.warning("名册中有" + repeats + "条重复条目，保存时会合并");
+                }
+            }
         }
     }
 
@@ -89,16 +100,51 @@
     }
 
     /**
+     * 去掉重复的条目，保留第一次出现的位置
+     */
+    private List<String> distinct(List<String> list) {
+        // Entries are compared exactly, so [Ann, Bob, Ann] gives [Ann, Bob] but "ann" and "Ann"
+        // both stay.
+        return new ArrayList<>(new LinkedHashSet<>(list));
+    }
+
+    /**
+     * 有重复时把合并后的条目写回输入框，返回去掉的条数
+     */
+    private int showDistinct(List<String> list, List<String> unique) {
+        int removed = list.size() - unique.size();
+        // The box is only rewritten when something was merged, so its spacing is kept otherwise.
+        if (removed > 0) {
+            mEdit.setText(HandleData.handle_listtoString(unique));
+            mEdit.setSelection(mEdit.getText().length());
+        }
+        return removed;
+    }
+
+    /**
+     * 保存成功的提示，有重复时说明去掉了几条
+     */
+    private String savedMessage(int removed) {
+        if (removed > 0) {
+            return "保存成功，已去除重复条目" + removed + "条";
+        }
+        return "保存成功";
+    }
+
+    /**
      * 新建名册：先问标题，存好后设为选中的名册并关闭编辑页
      */
     public void save() {
-        List<String> list = entries();
-        if (list.size() == 0) {
+        List<String> all = entries();
+        if (all.size() == 0) {
             ToastUtil.warning("请输入数据");
         } else {
-            // The list was read before the dialog opened, so edits made while it shows are not
-            // saved. A blank title leaves the dialog open. The new row's id is stored as "dataid",
-            // which makes it the selected roster.
+            List<String> list = distinct(all);
+            int removed = showDistinct(all, list);
+            // The list was read, and its repeats merged back into the box, before the dialog
+            // opened, so edits made while it shows are not saved and a cancelled dialog leaves the
+            // merged text. A blank title leaves the dialog open. The new row's id is stored as
+            // "dataid", which makes it the selected roster.
             Pop_tools.showTips(getActivity(), "请输入标题", "", 1, Gravity.CENTER, (success, str, dialog) -> {
                 if (!success) {
                     dialog.dismiss();
@@ -108,7 +154,7 @@
                     dialog.dismiss();
                     Long id = LitmitRollApplication.getInstance().insertData(new NamedData(null, str.trim(), TimeUtils.getCurrentTimeByDate(new Date()), list));
                     LitmitRollApplication.getInstance().setLongData("dataid", id);
-                    ToastUtil.success("保存成功");
+                    ToastUtil.success(savedMessage(removed));
                     getActivity().finish();
                 }
             });
@@ -119,16 +165,18 @@
      * 修改载入的名册，id 不变
      */
     public void update() {
-        List<String> list = entries();
-        if (list.size() == 0) {
+        List<String> all = entries();
+        if (all.size() == 0) {
             ToastUtil.warning("请输入数据");
         } else {
+            List<String> list = distinct(all);
+            int removed = showDistinct(all, list);
             // Only the entries and the time change; the record keeps its id and title when it is
             // passed to insertData.
             data.setData01(list);
             data.setTime(TimeUtils.getCurrentTimeByDate(new Date()));
             LitmitRollApplication.getInstance().insertData(data);
-            ToastUtil.success("保存成功");
+            ToastUtil.success(savedMessage(removed));
             getActivity().finish();
         }
     }
